The all-buttons notification repeats itself heavily. Each of its six volume buttons gets a five-line block that differs from the others only in the stream, the direction and the category, and the layout choice spreads two layouts over four branches, two of which are copies of each other. The channel id string is also typed twice on the API 26 path. Adding or fixing a button means touching several near-identical spots, and a slip in one category would quietly merge two buttons. The duplication should go, with every button, layout, log line and channel behaving exactly as before.

Right now `basic_all_buttons` builds six PendingIntents by hand. Each block reassigns the shared `intent` local to a new Intent aimed at `ChangeMyAudio` and puts three extras on it. The `aTipo` extra is always `fwall`, and `audioType` and `audioAction` name the stream and direction. Each block then adds a category and calls `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. That makes about forty lines in which only three strings per block vary: the stream name, the direction and the category.

The repetition is risky, not just noisy. As the existing comment explains, the category is the only thing that keeps these PendingIntents apart, because the request code is the same everywhere and no action is set. If one block were copied and its category left unchanged, the system would treat two buttons as the same PendingIntent, and the later extras would overwrite the earlier ones. With six copies, that kind of mistake is easy to make and hard to spot. The fix is to build the Intent and PendingIntent in one place and pass in the three varying strings.

I plan a private method on the class that takes the context, the audio type, the action and the category, and returns the PendingIntent. Inside, it creates a fresh Intent with the same three `putExtra` calls in the same order, adds the category, and calls `getService` with request code 0 and `FLAG_UPDATE_CURRENT`. The six call sites then become six one-line assignments to the same local names, `bn_media_UP` through `bn_alarm_DOWN`, in the same order as today. Because every button now builds its own Intent inside the helper, the method-level `Intent intent;` declaration is no longer needed and goes away. The `Intent` import stays, since the helper uses it. The comment about categories being the only distinguishing field moves onto the helper, where it now describes the one spot that enforces it.

I considered a small table of stream, direction and category values with a loop that fills the intents in. I decided against it. The six PendingIntents are then wired to six specific view ids, so a loop would need a parallel array of ids or a map, and that hides which button gets which intent. Six explicit calls keep the pairing between `bn_ringer_UP` and `R.id.bn_ringer_volup_iv` obvious.

The layout selection is the second duplicated area. There are four branches. The first two, `SDK_INT == LOLLIPOP` and `SDK_INT == LOLLIPOP_MR1`, both inflate `R.layout.basic_notification_all_buttons` and both log "LOLLIPOP". The last two, `>= M` and the fallback, both inflate `R.layout.xxnotification_bn_kitkat` and differ only in their log text, "Marshmellow" versus "KITKAT". So there are really two outcomes. I will merge the first pair into one condition with `||`. The second pair becomes a single else that inflates the kitkat layout and picks the log text with `SDK_INT >= M`. The comment explaining which API levels use which layout moves above the combined if, and it stays true as written.

The log lines matter only for debugging, but I want them unchanged, so the merged else keeps both strings exactly. On API 22, the old code takes the second branch, inflates the all-buttons layout and logs "LOLLIPOP". The new code matches the `LOLLIPOP_MR1` half of the condition and does the same. On API 23, the old code falls to the `>= M` branch with the kitkat layout and logs "Marshmellow". The new code reaches the else, where `23 >= 23` picks "Marshmellow" with the same layout. On API 19, the old fallback logs "KITKAT". The new ternary sees `19 >= 23` as false and also logs "KITKAT".

The third duplication is smaller. On the API 26 path, the literal "CHANNEL_ID" appears in the `NotificationCompat.Builder` constructor and again in the `NotificationChannel` constructor. A comment notes, among other things, that the two match. If someone renamed one, notifications would be posted to a channel that was never created, so I will hold the id in one private static final field and use it in both constructors. The value stays the same string, "CHANNEL_ID". That matters because the channel is already registered on installed devices, and changing the id would create a second channel alongside the old one. The comment over the channel creation becomes a note that the builder and channel share that field, while the remark about high importance overriding the stored preference stays.

Here is one concrete button before and after. For media down, the old code builds an Intent with `aTipo=fwall`, `audioType=MEDIA`, `audioAction=DOWN` and category `mDOWN`, then calls `getService(lContext, 0, intent, FLAG_UPDATE_CURRENT)`. The new call passes "MEDIA", "DOWN" and "mDOWN" to the helper, which produces an Intent with identical extras, the identical category, the same component, request code 0 and the same flag. The system would resolve both to the same PendingIntent. Calling it twice in a row updates rather than duplicates, exactly as now.

Edge cases are limited because nothing observable changes. The order in which the PendingIntents are created is preserved. With `FLAG_UPDATE_CURRENT` that only matters if two collided, and the six distinct categories rule that out. The API 16 to 25 branch still applies the priority from the `bn_settings` preference, and the notification id stays 9. The below-16 toast path is untouched. The helper does not catch anything, which matches the method's current lack of a try/catch, so failures still reach the caller. Callers keep calling `new basic_notification_all_buttons().basic_all_buttons(context)` with the same public signature, so `NotificationG` and the existing notifications test compile and behave as before.

Tests should pin down what the refactor promises to keep. For each of the six buttons, the test should check the extras `aTipo`, `audioType` and `audioAction`, the category, and that it targets `ChangeMyAudio`. It should also check that the six PendingIntents are pairwise distinct. Under a Robolectric-style runner, posting the notification at SDK 21 or 22 should yield the all-buttons layout, and at 19 and 23 the kitkat layout. At SDK 26, the notification's channel id should equal "CHANNEL_ID" and a channel with that id should exist with high importance. Those checks should pass against the current code and keep passing afterwards.

Beyond the helper, the merged layout conditional and the channel id field, nothing else in the method moves. The `Notification.Builder` setup stays as it is, and so do the six `setOnClickPendingIntent` calls, the priority logic and the channel-less pre-26 path. The net effect is a shorter method whose remaining lines are the parts that differ from button to button.

@@ -32,59 +32,21 @@
     String BN_NOTIFICATION_STATUS = "Notificaiton_status_basic";
     private String TAG = "NOTI_ALL_BUTTINS :";
     String BN_SETTINGS = "bn_settings";
+    private static final String CHANNEL_ID = "CHANNEL_ID";
 
     public void basic_all_buttons(Context lContext){
         Log.d(TAG,"Antes que todo de la basica todos con botones.");
         RemoteViews remoteViews;
-        Intent intent;
         // Preferences are read once up front, but the value is consulted only on the API 16 to 25
         // path.
         SharedPreferences NOTI_preferrence = lContext.getApplicationContext().getSharedPreferences(BN_SETTINGS, Context.MODE_PRIVATE);
 
-        intent =  new Intent(lContext,ChangeMyAudio.class);
-        intent.putExtra("aTipo", "fwall");
-        intent.putExtra("audioType", "MEDIA");
-        intent.putExtra("audioAction", "UP");
-        // All six intents share request code 0 and set no action, so these distinct categories are
-        // the only thing keeping their PendingIntents separate; if two categories matched, the two
-        // buttons would share one PendingIntent and FLAG_UPDATE_CURRENT would give both the extras
-        // set later.
-        intent.addCategory("mUP");
-        PendingIntent bn_media_UP = PendingIntent.getService(lContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        intent =  new Intent(lContext,ChangeMyAudio.class);
-        intent.putExtra("aTipo", "fwall");
-        intent.putExtra("audioType","MEDIA");
-        intent.putExtra("audioAction","DOWN");
-        intent.addCategory("mDOWN");
-        PendingIntent bn_media_DOWN = PendingIntent.getService(lContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        intent =  new Intent(lContext,ChangeMyAudio.class);
-        intent.putExtra("aTipo", "fwall");
-        intent.putExtra("audioType","RINGER");
-        intent.putExtra("audioAction","UP");
-        intent.addCategory("rUP");
-        PendingIntent bn_ringer_UP = PendingIntent.getService(lContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        intent =  new Intent(lContext,ChangeMyAudio.class);
-        intent.putExtra("aTipo", "fwall");
-        intent.putExtra("audioType","RINGER");
-        intent.putExtra("audioAction","DOWN");
-        intent.addCategory("rDOWN");
-        PendingIntent bn_ringer_DOWN = PendingIntent.getService(lContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        intent =  new Intent(lContext,ChangeMyAudio.class);
-        intent.putExtra("aTipo", "fwall");
-        intent.putExtra("audioType","ALARM");
-        intent.putExtra("audioAction","UP");
-        intent.addCategory("aUP");
-        PendingIntent bn_alarm_UP = PendingIntent.getService(lContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        intent =  new Intent(lContext,ChangeMyAudio.class);
-        intent.putExtra("aTipo", "fwall");
-        intent.putExtra("audioType","ALARM");
-        intent.putExtra("audioAction","DOWN");
-        intent.addCategory("aDOWN");
-        PendingIntent bn_alarm_DOWN = PendingIntent.getService(lContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent bn_media_UP = volumeButtonIntent(lContext, "MEDIA", "UP", "mUP");
+        PendingIntent bn_media_DOWN = volumeButtonIntent(lContext, "MEDIA", "DOWN", "mDOWN");
+        PendingIntent bn_ringer_UP = volumeButtonIntent(lContext, "RINGER", "UP", "rUP");
+        PendingIntent bn_ringer_DOWN = volumeButtonIntent(lContext, "RINGER", "DOWN", "rDOWN");
+        PendingIntent bn_alarm_UP = volumeButtonIntent(lContext, "ALARM", "UP", "aUP");
+        PendingIntent bn_alarm_DOWN = volumeButtonIntent(lContext, "ALARM", "DOWN", "aDOWN");
 
 
         //Notificacio_builder para la notificacion siempre
@@ -97,22 +59,15 @@
         builder.setOngoing(true);
 
         //Seleccionar el layout dependiendo de la version de android del usuario
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            // API 21 and 22 use the all-buttons layout, while 23 and later and everything below 21
-            // use the other layout, so both layouts must declare all six button ids wired below.
-            remoteViews = new RemoteViews(lContext.getPackageName(), R.layout.basic_notification_all_buttons);
-            Log.d(TAG,"LOLLIPOP");
-        }else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1){
+        // API 21 and 22 use the all-buttons layout, while 23 and later and everything below 21
+        // use the other layout, so both layouts must declare all six button ids wired below.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
             remoteViews = new RemoteViews(lContext.getPackageName(), R.layout.basic_notification_all_buttons);
             Log.d(TAG,"LOLLIPOP");
         }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            remoteViews = new RemoteViews(lContext.getPackageName(), R.layout.xxnotification_bn_kitkat);
-            Log.d(TAG,"Marshmellow");
-        }
         else {
             remoteViews = new RemoteViews(lContext.getPackageName(), R.layout.xxnotification_bn_kitkat);
-            Log.d(TAG,"KITKAT");
+            Log.d(TAG, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? "Marshmellow" : "KITKAT");
         }
 
         //Set el onclickpendingintent
@@ -144,7 +99,7 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.d(TAG,"SDK 26");
             NotificationCompat.Builder mBuilder;
-            mBuilder = new NotificationCompat.Builder(lContext,"CHANNEL_ID");
+            mBuilder = new NotificationCompat.Builder(lContext,CHANNEL_ID);
             mBuilder.setSmallIcon(R.drawable.ic_en_speaker_icon); // notification icon
             mBuilder.setContentTitle("Volume ChopCUT");
             mBuilder.setContentText("Click Me to Adjust Volume.");
@@ -154,9 +109,9 @@
             mBuilder.setCustomBigContentView(remoteViews);
             NotificationManager notificationmanager = (NotificationManager) lContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The channel id matches the builder above; on this path the channel's high importance
-            // applies and the stored preference is not used.
-            NotificationChannel notificationChannel = new NotificationChannel("CHANNEL_ID", "Hello", NotificationManager.IMPORTANCE_HIGH);
+            // The builder above and this channel share CHANNEL_ID; on this path the channel's high
+            // importance applies and the stored preference is not used.
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Hello", NotificationManager.IMPORTANCE_HIGH);
             notificationmanager.createNotificationChannel(notificationChannel);
             notificationmanager.notify(9,mBuilder.build());
         }
@@ -167,4 +122,19 @@
             Toast.makeText(lContext,"This Notification option is not compatible with your Android version",Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Builds the PendingIntent for one volume button. All buttons share request code 0 and set no
+     * action, so the category is the only thing keeping their PendingIntents separate; if two
+     * categories matched, the two buttons would share one PendingIntent and FLAG_UPDATE_CURRENT
+     * would give both the extras set later.
+     */
+    private PendingIntent volumeButtonIntent(Context lContext, String audioType, String audioAction, String category){
+        Intent intent =  new Intent(lContext,ChangeMyAudio.class);
+        intent.putExtra("aTipo", "fwall");
+        intent.putExtra("audioType", audioType);
+        intent.putExtra("audioAction", audioAction);
+        intent.addCategory(category);
+        return PendingIntent.getService(lContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
